The vehicle trips summary table does not say how many vehicles the current filter covers. If some chosen vehicles have no row, a reader cannot tell whether they were left out of the filter or simply have nothing to report. Show the number of selected vehicles next to the table's corner label. When no vehicle has been chosen, the label should stay as it is now.

Today createTableAdapter hands cornerText to BaseTableAdapter exactly as it receives it, so the corner cell carries only a fixed label. The selection itself is already at hand: onFilterApplied stores the vehicle ids in selectedId, or "0" when vehicleIds is null, and then calls reloadReport. The table never uses that information. Whether the server returns a row for a vehicle without trips has to be checked, but if it does not, the row count cannot replace the size of the selection.

I want to add the count at the point where the adapter is built, because the label goes into the table there and selectedId can be read at the same moment. The other obvious choice is to count the rows or the bottomTextItems, but those describe the result and not the selection. Changing the source of the label is also less attractive, since the base class may use that text for something other than this table. A suffix in the form " (n)" needs no new translated string.

The value "0" needs care, because it stands for the absence of a choice and must not count as one vehicle. It now matters both where the selection is stored and where it is counted, so I give it a name, NO_VEHICLE_ID, and use that name in both. The stored value remains "0". The counting splits on commas, trims each part, drops blank parts and NO_VEHICLE_ID, and counts distinct ids, so a trailing comma or a repeated id does not inflate the number. The parameter of countVehicles is nullable, so the function also copes with a missing selection, which it counts as zero.

Take a cornerText of "Vehicle". A test already applies the filter with "1001,1002,1003"; with that selection the adapter receives "Vehicle" under the present code and will receive "Vehicle (3)". If vehicleIds is null, selectedId becomes "0", and the adapter receives "Vehicle" both before and after. A single id such as "1001" gives "Vehicle (1)"; I keep the count there too, so that a missing count always means that no vehicle was chosen.

The count is read when the adapter is created, not when the request is sent. The adapter is probably rebuilt for each response, since it takes the title and bottom items as arguments, but that still has to be checked in the base class; if it were built only once, the number would go stale after a second filter. Applying a new filter while an older response is still on its way could also briefly pair the new count with old rows, until the newer response arrives. A test should pin down the label for three ids, for one id, for null, and for a list with a duplicate or a trailing comma. It should also apply two filters in a row and check that the second count replaces the first.

@@ -59,7 +59,7 @@
      * Company and branch ids are ignored; a null vehicleIds becomes "0".
      */
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-        selectedId = vehicleIds ?: "0"
+        selectedId = vehicleIds ?: NO_VEHICLE_ID
         reloadReport()
     }
 
@@ -72,7 +72,28 @@
         titleItems: ArrayList<TitleItem>,
         bottomTextItems: ArrayList<String>,
         cornerText: String
-    ): BaseTableAdapter<VehicleTripsItem> = BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
+    ): BaseTableAdapter<VehicleTripsItem> =
+        BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, withVehicleCount(cornerText))
+
+    /**
+     * Appends the number of selected vehicles to the corner text, e.g. "Vehicle (3)".
+     * The text stays as it is when no vehicle has been chosen.
+     */
+    private fun withVehicleCount(cornerText: String): String {
+        val count = countVehicles(selectedId)
+        return if (count == 0) cornerText else "$cornerText ($count)"
+    }
+
+    /**
+     * Counts the distinct vehicles in a comma-separated id list, leaving out NO_VEHICLE_ID.
+     */
+    private fun countVehicles(ids: String?): Int =
+        ids.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != NO_VEHICLE_ID }
+            .distinct()
+            .size
 
     override fun refresh() {
         // When the filter is skipped, the reload uses the current selectedId unchanged.
@@ -83,4 +104,9 @@
         }
     }
 
+    private companion object {
+        // Stands in selectedId for "no vehicle chosen"; the summary request receives it as is.
+        const val NO_VEHICLE_ID = "0"
+    }
+
 }
